Searching the movie and series list only finds titles that contain the whole query as one unbroken piece of text. Typing "train night" does not find "Night Train", and a film whose title doesn't say what it is about can't be found by a word from its description. Nothing in the rows shows why an item matched.

Searching should match items whose title or description contains every word of the query, in any order. The matched words should stand out in the rows shown. Clearing the query must still restore the full list, and tapping rows must behave as it does now.

Today titleFilter's performFiltering lower-cases and trims the constraint into one filterPattern. It keeps an item from contentArrayListFull only when the lower-cased video title contains that pattern as a single substring. publishResults then clears contentArrayListFiltered and refills it with the matches. contentArrayListFiltered is the same object as contentArrayList, so onBindViewHolder and getItemCount read the new rows after notifyDataSetChanged. The description is bound to every row but plays no part in the search.

The weakness is the single-substring rule. For the query "train night" and an item titled "Night Train", the pattern is "train night". "night train".contains("train night") is false, so the list comes back empty. A second case is an item titled "Midnight" whose description mentions a heist. Searching "heist" tests only "midnight" and drops the item. The description is already loaded into every MovieItem and shown on screen, so leaving it out of the search is an obvious gap. The search is driven from the activity's text watcher through getFilter().filter(charSequence.toString()), so each keystroke goes through this one filter.

What I want is word-based matching. The query is split at runs of whitespace after lower-casing and trimming, and an item is kept when every word occurs in its title or in its description. Different words may come from different fields. Under the new rule, "train night" gives the words "train" and "night". Both occur in "night train", so "Night Train" is kept. "heist" is absent from "midnight" but present in the lower-cased description, so "Midnight" is kept too. The existing "  Night " example still gives the single word "night", which matches both "Night Train" and "Midnight" as before.

I considered a looser rule where any one word is enough. With short words that would flood the list as the user types, and each extra word would widen the results instead of narrowing them. Requiring every word means each word the user adds narrows the results. I also considered searching the description only when the title fails as a whole. That would leave the word-order problem in titles unsolved, so I test each word against both fields independently.

The empty-query path has to keep its meaning. Today a null or zero-length constraint adds everything from contentArrayListFull. A blank query such as "   " has non-zero length, but it trims to an empty pattern, and contains("") is true for every title, so all items come back as well. I fold both cases into one check. A splitting helper returns no words for null, empty or blank input, and no words means every item is restored. Because the string is trimmed before splitting on "\\s+", the first element can never be empty and neither can any later one. That matters, because an empty word would match everywhere and would also loop forever in the highlighting scan.

Matching now reads getVideo_description(), which may well be null for some items coming from the server. The current code passes the description straight to setText, which tolerates null, so the data has never had to guarantee a value. The matching helper therefore treats a null title or description as an empty string, so a missing field matches nothing. The current code calls getVideo_title().toLowerCase() unguarded. A null title would throw there today, and under the new rule it simply matches nothing.

For making matches visible, I keep the lower-cased words of the last published query in a field on the adapter. It starts as an empty array. I set it in publishResults rather than performFiltering because publishResults runs on the main thread, the same thread as onBindViewHolder. Writing the field from the background thread could let a bind see a query whose results have not been published yet. publishResults recomputes the words from its constraint with the same splitting helper, so the bold marks always match the rows on screen. An empty query resets the field to no words, which clears the marks on the next bind.

onBindViewHolder now passes the title and the description through a highlighting helper before setText. The helper returns the text untouched when it is null or when there is no query, so the non-search path builds no spans. Otherwise it lower-cases the text, finds each occurrence of each word with indexOf, and applies a bold StyleSpan over that range on a SpannableString. The SpannableString is created only when the first match is found. Spans from different words may overlap, which SpannableString allows. The rows probably style the title already, and the description will carry the marks either way.

Offsets are found in the lower-cased copy and applied to the original text. That only works when lower-casing keeps the length. In some locales it does not: a capital dotted I can become two chars. When the lengths differ, I return the text without marks rather than risk spans at wrong positions or out of bounds. Filtering itself does not depend on offsets, so such items are still found. I keep the plain toLowerCase() the file already uses on both sides, so the query and the fields are folded the same way.

This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The click handlers are unchanged. They still index contentArrayList by position, the favourite listener still flips isChecked and writes or deletes the FavoriteItem, and the series branch still sends the position in contentArrayListFull found with indexOf. The order of results still follows contentArrayListFull, because matches are appended in a single pass over it. Callers construct the adapter and call getFilter() exactly as before.

Two comments become false and need rewriting. The header says only that searching runs titleFilter, so it should now describe word matching across both fields and the bold marks. The inline note about "  Night " in performFiltering explains the old trim-and-contains rule, so it should explain the per-word rule while keeping the example, which still holds. The comment in publishResults gains a mention that it records the query for the marks. I leave the filter's name titleFilter alone, since renaming a private field adds churn for no benefit.

A test should pin down several things. "train night" finds "Night Train". A word present only in the description finds its item. A word found in neither field excludes the item. Null, "" and "   " each restore the full list in original order. An item with a null description is still matched by its title. On the highlighting side, "night" on "Midnight" should produce one bold span covering offsets 3 to 8. A repeated word such as "a" on "Banana" should produce spans at 1, 3 and 5. Clearing the query should leave plain, unspanned text.

Performance stays modest. Each keystroke does, per item, two lower-casings plus up to two contains per word on a background thread. Each bind does a few indexOf scans over short strings, and only while a query is active.

@@ -3,13 +3,19 @@
  * what each row does. With type 0, a heart shows the item's checked state: liking writes a
  * FavoriteItem to the database, unliking deletes it, and the play icon opens PlayActivity. With
  * any other type, the heart is hidden and the play icon opens SeriesEpisodesActivity. Searching
- * runs titleFilter over contentArrayListFull and writes the matches into the displayed list, which
- * the click handlers then index by position.
+ * runs titleFilter over contentArrayListFull, keeping items whose title or description contains
+ * every word of the query in any order, and writes the matches into the displayed list, which the
+ * click handlers then index by position. While a query is active, its words are shown in bold in
+ * each row's title and description.
  */
 package com.solnelio.cinemahd.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * behaviour.
      */
     int type;
+    /**
+     * The lower-cased words of the query last published by titleFilter, or none while every item
+     * is shown. onBindViewHolder marks them in bold in the title and description.
+     */
+    String[] queryWords = new String[0];
 
     public MainAdapter(Activity activity, ArrayList<MovieItem> contentArrayList, int type) {
         this.contentArrayList = contentArrayList;
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MainView holder, final int position) {
 
-        holder.textView.setText(contentArrayList.get(position).getVideo_title());
+        holder.textView.setText(highlightQuery(contentArrayList.get(position).getVideo_title()));
 
         // A failure while building the GlideUrl or starting the load is printed, and binding
         // continues with the text fields.
@@ -92,7 +103,7 @@
             e.printStackTrace();
         }
 
-        holder.textDescription.setText(contentArrayList.get(position).getVideo_description());
+        holder.textDescription.setText(highlightQuery(contentArrayList.get(position).getVideo_description()));
         // The duration text is shown as stored, after the fixed label, with no formatting.
         holder.textDuration.setText("Duration : "+contentArrayList.get(position).getVideo_duration());
 
@@ -223,17 +234,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MovieItem> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item.
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitQuery(constraint);
+
+            // A null, empty or blank query restores every item.
+            if (words.length == 0) {
                 filteredList.addAll(contentArrayListFull);
             } else {
-                // Only the query is trimmed, and both sides are lower-cased. So "  Night " becomes
-                // "night" and matches both "Night Train" and "Midnight".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each word of the query must appear in the title or the description, in any order
+                // and in either field. So "  Night " becomes "night" and matches both "Night Train"
+                // and "Midnight", and "train night" also matches "Night Train".
                 for (MovieItem item : contentArrayListFull) {
-                    if (item.getVideo_title().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -247,13 +258,70 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the rows in the list shared with contentArrayList, then refreshes the whole
-            // view.
+            // Records the query for the bold marks, replaces the rows in the list shared with
+            // contentArrayList, then refreshes the whole view.
+            queryWords = splitQuery(constraint);
             contentArrayListFiltered.clear();
             contentArrayListFiltered.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases and trims the query and splits it at runs of whitespace. A null, empty or blank
+     * query gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    // True when every word occurs in the item's title or in its description; a missing field
+    // matches nothing.
+    private static boolean matchesAllWords(MovieItem item, String[] words) {
+        String title = item.getVideo_title() == null ? "" : item.getVideo_title().toLowerCase();
+        String description = item.getVideo_description() == null ? "" : item.getVideo_description().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text itself when
+     * there is no query or nothing matches. Matching uses the lower-cased text, so the marks are
+     * skipped when lower-casing changes the length and the offsets would not line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public Filter getFilter() {
